Each search result field is spread over four places: a key constant, a private field, one copied `root.getString` line in the JSON constructor and a getter. The six reads are near-identical copies. Adding or renaming a display line means touching all four spots, and it is easy to forget one. I want each result field declared once, together with its JSON key, and read uniformly. The public getters, the required-key behaviour, the order in which keys are checked and the null values for no-arg instances must stay exactly as they are.

The JSON constructor of `Search` reads six values with six consecutive `root.getString(...)` calls. Each call uses one of six private key constants (`NAME`, `DATE`, `TEXT`, `PODCAST_URL`, `IMAGE`, `NEXT_SCREEN_URL`), stores into one of six private fields and is exposed by one of six getters. Nothing differs between the six except the key and the name. A seventh display line, or a renamed key, needs a constant, a field, a read line and a getter kept in step by hand. A typo such as reading `TEXT` into `date` would compile silently.

The underlying issue is that the pairing between a field and its JSON key lives only in the reader's head. I want that pairing written down once. A small private enum, `Field`, whose constants each carry their `key` string, does exactly that. The values then live in an `EnumMap<Field, String>`, and the constructor becomes a loop over `Field.values()` that puts `root.getString(field.key)` for each constant.

I consider two other routes the code itself suggests. One is a static helper that takes the root and a key and returns the string. That only moves the repetition from six read lines into six helper calls and leaves the four-way spread intact. The other is a plain `String[]` indexed by ordinal. That works, but it ties correctness to array sizing and ordinal arithmetic, which an `EnumMap` handles for me with no extra code. Reflection over fields would be far heavier than the problem deserves.

Order matters for behaviour, not just style. Today a missing key throws a `JSONException` at the first absent key in the order line1, line2, line3, podcast_url, image, nxt_scrn_url. The exception propagates out of `parseList` and aborts the whole list, as the constructor's comment says. `Field.values()` returns constants in declaration order, so I declare them in that same order. For an item that has `line1` but lacks `line2`, the present code reads `line1` and then throws on `line2`. The new loop puts NAME, then throws on DATE's key `line2`, which is the same key and the same exception. The comment "All six keys are required" stays true, and I keep it.

The getters keep their exact names, including the odd `getPodcast_url` and `getNext_screen_url`. `SearchListItem` calls `getName`, `getDate`, `getText`, `getImage` and `getImageCache`, and `SearchTextEdit` extends `Search` and probably overrides some of them. Each getter body becomes `values.get(Field.X)`. For a parsed item `{"line1":"Ann","line2":"12","line3":"t","podcast_url":"p","image":"i","nxt_scrn_url":"n"}`, `getName()` returns "Ann" and `getImage()` returns "i" today. The same lookups in the map return the same strings.

No-arg instances need care. The `template` and every `SearchTextEdit` are built with `new Search()`, whose six fields are currently left at their default of null. With the map as an instance field initialised to an empty `EnumMap`, `values.get(...)` on an absent key returns null. So each getter on the template still returns null, and `getImageCache` is untouched and still returns null for those instances. The map itself is never null, so no getter can newly throw.

Initialisation order is worth a thought because `template` is a static field created during class initialisation of `Search`. Constructing it runs the instance initialiser `new EnumMap<Field, String>(Field.class)`, which initialises the nested enum. `Field` refers to nothing in `Search`, so there is no circular static dependency and `template` is built fully.

I follow the file's style: no diamond operator, since the file writes `new ArrayList<ListEntity>(count)` and `new ImageCache<String>()`; the same four-space indentation; and a short javadoc on the enum in the manner of the existing comments. Two imports are needed, `java.util.EnumMap` and `java.util.Map`. I insert them alphabetically among the existing `java.util` imports. `ROOT`, `COUNT` and `ITEM` stay as plain constants because `parseList` uses them for the envelope, not for a result's fields. The six per-field constants are private, so removing them affects no other class.

Does the change alter any result? `root.getString` never returns null; it either returns a string or throws. Every parsed item therefore ends up with all six entries in the map, just as every field was assigned before. The `imageCache` line in the constructor runs after the reads as before, so a failed read still leaves no half-built object reachable. The per-item cost rises slightly, from six fields to a small enum-keyed array, which is negligible for search result lists.

A test should pin down the unchanged contract. Parse a root with `item_count` 2 and two complete items, and assert each of the six getters on both results against its key's value, which catches any mispaired enum constant. Parse an item missing only `image` and assert that `parseList` throws a `JSONException` naming `image`. Parse an item missing both `line3` and `image` and assert that the message names `line3`, the earlier key, which checks that declaration order matches the old read order. Finally, assert that every getter on `Search.template` returns null and that `getImageCache()` on it is null.

After this, the knowledge of which JSON key feeds which getter sits in one enum constant per field. Supporting a new line from the server means one new constant and one getter. The constructor needs no change at all.

@@ -10,7 +10,9 @@
 import com.norvazo.utils.ImageCache;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,21 +23,31 @@
     private static final String ROOT = "root";
     private static final String COUNT = "item_count";
     private static final String ITEM = "item_";
-    private static final String NAME = "line1";
-    private static final String DATE = "line2";
-    private static final String TEXT = "line3";
-    private static final String PODCAST_URL = "podcast_url";
-    private static final String IMAGE = "image";
-    private static final String NEXT_SCREEN_URL = "nxt_scrn_url";
+
+    /**
+     * The values each result holds, declared in the order they are read, each with its JSON key.
+     */
+    private enum Field {
+        NAME("line1"),
+        DATE("line2"),
+        TEXT("line3"),
+        PODCAST_URL("podcast_url"),
+        IMAGE("image"),
+        NEXT_SCREEN_URL("nxt_scrn_url");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
 
     public static final Search template = new Search();
 
-    private String name;
-    private String date;
-    private String text;
-    private String podcast_url;
-    private String image;
-    private String next_screen_url;
+    /**
+     * Empty for instances from the no-arg constructor, so every getter below returns null there.
+     */
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
 
     /**
      * Null for instances from the no-arg constructor, including the template and every
@@ -47,12 +59,9 @@
      * All six keys are required; a missing one throws and aborts the surrounding parseList.
      */
     public Search(JSONObject root) throws JSONException {
-        this.name = root.getString(NAME);
-        this.date = root.getString(DATE);
-        this.text = root.getString(TEXT);
-        this.podcast_url = root.getString(PODCAST_URL);
-        this.image = root.getString(IMAGE);
-        this.next_screen_url = root.getString(NEXT_SCREEN_URL);
+        for (Field field : Field.values()) {
+            values.put(field, root.getString(field.key));
+        }
 
         imageCache = new ImageCache<String>();
     }
@@ -75,27 +84,27 @@
     }
 
     public String getName() {
-        return name;
+        return values.get(Field.NAME);
     }
 
     public String getDate() {
-        return date;
+        return values.get(Field.DATE);
     }
 
     public String getText() {
-        return text;
+        return values.get(Field.TEXT);
     }
 
     public String getPodcast_url() {
-        return podcast_url;
+        return values.get(Field.PODCAST_URL);
     }
 
     public String getImage() {
-        return image;
+        return values.get(Field.IMAGE);
     }
 
     public String getNext_screen_url() {
-        return next_screen_url;
+        return values.get(Field.NEXT_SCREEN_URL);
     }
 
     /**
